The plan-completed screen loses its place when Android kills the app's process in the background and the user later returns: the view model reports page 0 again, whatever page was open. The current page should survive process recreation, so that users continue where they left off. A first visit must still start at page 0, and creating the view model without arguments must keep working.

HealthExercisePlanCompletedViewModel keeps the page index only in `_currentPage`, a `MutableStateFlow` that is always constructed with 0. `updateCurrentPage` writes the new number into that flow and nowhere else. A configuration change is harmless, because the ViewModel instance survives it. When the system kills the process, however, the instance is gone, and the one created on return starts at 0 again. Nothing in the class records the page anywhere that outlives the process.

`SavedStateHandle` fits this need: it belongs to the same lifecycle library as `ViewModel`, Hilt can inject it into a `@HiltViewModel` class, and a single `Int` is well within what saved instance state is meant for. I read the stored page once, when `_currentPage` is initialised, and store each new page in `updateCurrentPage`. I considered exposing `getStateFlow` from the handle instead, but it needs a sufficiently recent lifecycle version, which I would have to check. Keeping `_currentPage` leaves the public `StateFlow<Int>` as it is, and writing an equal number still does not emit to collectors.

Take a user who reaches page 2. `updateCurrentPage(2)` sets the flow to 2 under both versions. After process death, the present code builds a new flow holding 0, so `currentPage.value` is 0. With the change, the restored handle contains 2 under `KEY_CURRENT_PAGE`, so `currentPage.value` is 2 from the start. On a first visit the handle has no entry for that key, `get<Int>` returns null, and the fallback gives 0 as it does today.

The constructor needs some care. The generated Hilt factory currently calls it without arguments. Hilt regenerates that factory for the new `@Inject` constructor, but other code, such as tests, may also construct the class directly. I therefore keep a no-argument constructor that passes an empty `SavedStateHandle`. It carries no `@Inject`, since Dagger accepts only one injected constructor per class. The handle can also hold navigation arguments, so the key is long enough that a clash is unlikely. `SavedStateHandle.set` is meant for the main thread; FullScreenPageUpdateCollector calls `updateCurrentPage` with a page value, probably from a Compose effect on that thread, but this should be confirmed. I also have to check that the screen's pager takes its initial page from `currentPage` or restores its own position, because a pager that starts at 0 could report 0 and overwrite the restored value.

A unit test can cover this without Android process death. It should create a handle, build the view model with it, call `updateCurrentPage(2)`, then build a second view model from the same handle and expect `currentPage.value` to be 2. Two further cases should pin down that an empty handle and the no-argument constructor both start at 0.

@@ -7,6 +7,7 @@
 package com.elvarix.mobileandroid.ui.healthplanv2.completed.healthandexcercise
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.domain.healthplanv2.entity.HealthPlanSubscriptionEntity.Subscription.ReviewResultCode
@@ -17,20 +18,32 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// SavedStateHandle can also hold navigation arguments, so this key must not match one of their names.
+private const val KEY_CURRENT_PAGE = "health_exercise_plan_completed_current_page"
+
 @HiltViewModel
-class HealthExercisePlanCompletedViewModel @Inject constructor() : ViewModel() {
+class HealthExercisePlanCompletedViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
 
     /**
-     * Starts at page 0 until updateCurrentPage is called.
+     * For creation without Hilt: starts from an empty handle, so no earlier page is restored.
      */
-    private val _currentPage = MutableStateFlow(0)
+    constructor() : this(SavedStateHandle())
+
+    /**
+     * Starts at the page saved before the process was recreated, or at page 0 if none was saved.
+     */
+    private val _currentPage = MutableStateFlow(savedStateHandle.get<Int>(KEY_CURRENT_PAGE) ?: 0)
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
 
     /**
      * Replaces the value outright, whatever the previous page was; writing the same number again
-     * does not emit to collectors.
+     * does not emit to collectors. The page is also saved, so that it survives process death.
+     * Call this on the main thread, as SavedStateHandle requires.
      */
     fun updateCurrentPage(currentPage: Int) {
+        savedStateHandle[KEY_CURRENT_PAGE] = currentPage
         _currentPage.update { currentPage }
     }
 
